On the game server list, every card draws all of its game's tags as chips. A heavily tagged game therefore gets a card several rows tall and pushes the servers below it off the screen, which makes a time slot hard to scan.

Cards with six or more tags should start out showing only the first four, followed by a neutral grey chip such as "+3" giving the number hidden. Tapping it reveals the rest, and a minus chip folds them away again. An opened card should stay open while the user scrolls. Cards with five tags or fewer should look as they do today.

Binding a card looks up the `projectLabels` flow layout, builds a fresh `FlowAdapter` on it and hands that adapter the full result of `ArrayUtils.asList(item.tags)`. Nothing in this code limits how many chips that produces, so the card's height follows the tag count. A user opens this list to find which servers open in a given slot, and one game with a dozen tags can take the room of several others. The layout might cap its rows by itself, but that would have to be checked, and it would not tell the user that anything is hidden.

The need has three parts: a short initial view, an indication of how much is missing, and a way to reach it. Simply cutting the list would cover only the first and would lose information that is on the card today. I therefore want a toggle chip at the end of the row that carries the hidden count and opens the card in place.

The tempting route is to make the toggle one more entry in the `FlowAdapter`. I decide against it because that adapter is typed on `StoreGame.Tag`, and each holder receives its tag through `setVariable`. A toggle entry would need a made-up tag, or a holder whose variable is never set. The second is risky, since the label layout probably fills in its text through data binding, and a late binding pass could blank whatever I write by hand. A plain `TextView` added to the flow layout after the adapter has filled it avoids both problems.

That choice has a price: the toggle is not the adapter's view, so I should not count on the adapter to remove it. Cards are recycled, and a leftover "+3" from one game must never appear on another. So I mark the toggle with a private tag object, and the first thing the chip binding does is look for that marker and remove the view if it is there. Only then are the tag chips rebuilt, which leaves the adapter with the children it would have had anyway.

Tapping the toggle has to redraw one card. I could notify the list adapter, but that needs a position, which may have moved, and it may run a change animation. Rebuilding the chips on the same flow layout is exactly what happens already when a recycled card is bound again, so I move that work into `bindTags` and call it from both `convert` and the tap. The tap listener captures the game it was created for, and since every bind replaces the toggle, it cannot act on behalf of a game that has left the card.

The open state cannot live in the view, because scrolling hands the view to another game. I keep a set of expanded games in the fragment, compared by identity. Equality on `StoreGame` could depend on its contents, and two entries for the same game, say on two servers, might then open together. Identity keeps each row independent. After a refresh the items are probably new objects, so cards start folded again, which seems right for fresh content. The set does hold on to games opened before the refresh until the fragment goes away, but it only grows by one per tapped card, so I accept that.

The threshold needs care. With four visible tags, a game with five would fold into four chips plus "+1", and that chip takes about the room of the single tag it hides. So folding starts only when at least two tags would be hidden, which is the condition `tags.size() > COLLAPSED_TAG_COUNT + 1`. Five tags give 5 > 5, which is false, and the whole list goes to `setAll` with no toggle. Six give 6 > 5, so four chips and "+2" appear.

Take a game with seven tags. Today `setAll` receives all seven and seven chips are drawn. Under the new lines it receives `subList(0, 4)`, and the toggle reads "+3". A tap finds the game absent from the set, adds it and rebuilds: the full seven go in, followed by a minus chip. A second tap removes the game from the set and the card returns to four chips and "+3". A game with three tags passes through with its three chips before and after, and an empty list is never foldable either.

The toggle should sit comfortably beside the tags without passing for one. I use a fixed grey pill with darker grey text, since the real chips take both colours from their tag. Its text size, padding, gravity and height are copied from the first chip in the row, because the label layout owns those values and hard-coding them here would let the two drift apart. The `instanceof TextView` check means a row without such a first child still gets a toggle, only with default metrics.

Both kinds of chip need the same pill shape, so the `GradientDrawable` with its 100dp radius moves into a small helper. The helper leaves the colour to its caller, and the tag chips go on setting `tag.getBgColor()` on it exactly as they do now. The remark about the radius moves along with the shape, while the one about colours stays at the tag binding, where it remains true.

The fragment's public surface does not move. `getRVAdapter` keeps its signature, and the parent still creates the fragment by class name with the slot as its tag, and can still find it under "tomorrow". The one difference in touch handling is that a tap on the toggle is consumed by the toggle instead of reaching the card beneath it, which is what somebody opening the tags expects.

A test should pin the boundary: five tags show five chips and no toggle, while six show four chips and "+2". It should tap the toggle on a seven-tag card and expect seven chips plus the minus, then tap again and expect the folded row. The most valuable case binds a folded seven-tag game and then a two-tag game to the same card, and checks that exactly two children remain. Binding an opened game again after another has used its card should show it still open.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ArrayUtils;
@@ -26,6 +28,11 @@
 import com.evvatix.store.ui.viewmodel.ServerViewModel;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ServerFragment extends StoreFragment {
     public interface BundleKey extends BaseFragment.BundleKey {
         /**
@@ -34,6 +41,15 @@
          */
         String timeType = "timeType";
     }
+
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    private static final int TOGGLE_BG_COLOR = 0xFFEEEEEE;
+    // Marks the toggle chip among the children of a card's flow layout.
+    private static final Object TOGGLE_TAG = new Object();
+
+    // Games whose tags are all shown; by identity, so that each row opens on its own.
+    private final Set<StoreGame> expandedGames = Collections.newSetFromMap(new IdentityHashMap<StoreGame, Boolean>());
 
     private BaseRecyclerView recyclerView;
 
@@ -62,6 +78,20 @@
                 // tag chips, which are rebuilt from item.tags on every bind.
                 super.convert(helper, item);
                 FlowLayout flowLayout = helper.findView(R.id.projectLabels);
+                bindTags(flowLayout, item);
+            }
+
+            private void bindTags(final FlowLayout flowLayout, final StoreGame item) {
+                // The toggle is not one of the FlowAdapter's chips, so it is removed by hand.
+                View oldToggle = flowLayout.findViewWithTag(TOGGLE_TAG);
+                if (oldToggle != null) {
+                    flowLayout.removeView(oldToggle);
+                }
+
+                List<StoreGame.Tag> tags = ArrayUtils.asList(item.tags);
+                // A "+1" chip would take the room of the one tag it hides, so hide at least two.
+                boolean collapsible = tags.size() > COLLAPSED_TAG_COUNT + 1;
+                boolean collapsed = collapsible && !expandedGames.contains(item);
                 new FlowAdapter<StoreGame.Tag, StoreDBHolder<?>>(flowLayout) {
                     @Override
                     protected StoreDBHolder<?> onCreateHolder(int viewType, LayoutInflater inflater, FlowLayout parent) {
@@ -72,10 +102,8 @@
                     protected void onBindView(StoreDBHolder<?> holder, int position) {
                         StoreGame.Tag tag = get(position);
 
-                        GradientDrawable bg = new GradientDrawable();
-                        // A 100dp radius is larger than the chip height, which gives pill-shaped
-                        // chips; both colors come from each tag.
-                        bg.setCornerRadius(SizeUtils.dp2px(100));
+                        // Both colors come from each tag.
+                        GradientDrawable bg = createPill();
                         bg.setColor(tag.getBgColor());
                         holder.itemView.setBackground(bg);
 
@@ -84,7 +112,22 @@
                         textView.setTextColor(tag.getColor());
                         holder.setVariable(tag);
                     }
-                }.setAll(ArrayUtils.asList(item.tags));
+                }.setAll(collapsed ? tags.subList(0, COLLAPSED_TAG_COUNT) : tags);
+
+                if (collapsible) {
+                    String label = collapsed ? "+" + (tags.size() - COLLAPSED_TAG_COUNT) : "\u2212";
+                    TextView toggle = createToggleChip(flowLayout, label);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!expandedGames.remove(item)) {
+                                expandedGames.add(item);
+                            }
+                            bindTags(flowLayout, item);
+                        }
+                    });
+                    flowLayout.addView(toggle);
+                }
             }
         };
     }
@@ -92,6 +135,37 @@
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
+    }
+
+    private GradientDrawable createPill() {
+        GradientDrawable pill = new GradientDrawable();
+        // A 100dp radius is larger than the chip height, which gives pill-shaped chips.
+        pill.setCornerRadius(SizeUtils.dp2px(100));
+        return pill;
+    }
+
+    private TextView createToggleChip(FlowLayout flowLayout, String label) {
+        TextView chip = new TextView(flowLayout.getContext());
+        chip.setTag(TOGGLE_TAG);
+        chip.setText(label);
+        chip.setTextColor(TOGGLE_TEXT_COLOR);
+        GradientDrawable bg = createPill();
+        bg.setColor(TOGGLE_BG_COLOR);
+        chip.setBackground(bg);
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Sized like the first tag chip, whose measures belong to the label layout.
+        View first = flowLayout.getChildAt(0);
+        if (first instanceof TextView) {
+            TextView tagChip = (TextView) first;
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagChip.getTextSize());
+            chip.setGravity(tagChip.getGravity());
+            chip.setPadding(tagChip.getPaddingLeft(), tagChip.getPaddingTop(),
+                    tagChip.getPaddingRight(), tagChip.getPaddingBottom());
+            height = tagChip.getLayoutParams().height;
+        }
+        chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        return chip;
     }
 
     @Override
